A caller that opens the savings goal detail screen can pass the goal, but not the number of years it already has in mind, so the user must always pick the years by hand. Let callers optionally supply the years so that the matching choice starts selected. Existing callers must see no difference.

At present createIntent takes a context, a goal and the transition flag, and it puts only the goal and the flag into the intent. The category field has its input type set to TYPE_NULL, so its text comes only from the dropdown. A caller that already knows the horizon therefore has no way to hand it over.

I want an optional number of years as the last parameter of createIntent, with null as its default. The wallet screen passes only the context and the goal, and a test passes false as the third argument, so both keep compiling and get an intent with the same extras. I pass a number and not a label, because the labels are the keys of yearOptions and seem to be display text, which a caller should not have to build. The extra is written only when a value is given, and it is read with a default of 0, which should match no option.

The place in onCreate matters. The category field has a text watcher that probably calls the presenter, so the text has to be set after the presenter exists, and I do it right after initResultHandling. I also call setText with filtering off, because otherwise the dropdown could narrow to the one matching label. When savedInstanceState is not null I skip the preselection, so that a choice the user has since changed is left to the normal view state restoration. The comment about TYPE_NULL says the dropdown is the only source of the text, so it has to mention the intent too.

If a caller wants 10 years today, the field still opens empty. With the new parameter set to 10, and an entry for 10 in yearOptions, the field opens with that entry's label. A value without an entry, say 12, leaves the field empty rather than showing a choice the list does not offer. A test should pin down the matching value, the value without an entry, the omitted argument, and that the dropdown still offers every option after a preselection.

@@ -116,16 +116,24 @@
 
     private const val EXTRA_SAVINGS_GOAL = "com.torrevik.SavingsGoal"
     private const val EXTRA_TRANSITION_ANIMATION = "com.torrevik.transitionAnimation"
+    private const val EXTRA_TARGET_YEARS = "com.torrevik.targetYears"
 
     /**
      * The goal extra is required, because onCreate fails through requireNotNull when it is absent.
+     * A targetYears value preselects the matching year option; null leaves the choice to the user.
      */
-    fun createIntent(context: Context, savingsGoal: SavingsGoal, transitionAnimation: Boolean = true) = Intent(
+    fun createIntent(
+      context: Context,
+      savingsGoal: SavingsGoal,
+      transitionAnimation: Boolean = true,
+      targetYears: Int? = null,
+    ) = Intent(
       context,
       PreInvestmentGoalDetailActivity::class.java
     ).apply {
       putExtra(EXTRA_SAVINGS_GOAL, savingsGoal)
       putExtra(EXTRA_TRANSITION_ANIMATION, transitionAnimation)
+      targetYears?.let { putExtra(EXTRA_TARGET_YEARS, it) }
     }
   }
 
@@ -210,7 +218,7 @@
         )
       )
       // TYPE_NULL keeps the soft keyboard closed, so this field is filled only from the dropdown
-      // list.
+      // list or from the years in the launch intent.
       setInputType(InputType.TYPE_NULL)
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,6 +269,15 @@
     )
     // Passes the presenter to the capture handler, so this must follow the presenter's creation.
     initResultHandling()
+    // Must follow the presenter's creation, because the year text watcher calls the presenter. A
+    // recreated activity relies on its restored text instead.
+    if (savedInstanceState == null) {
+      val targetYears = intent.getIntExtra(EXTRA_TARGET_YEARS, 0)
+      yearOptions.entries.firstOrNull { it.value == targetYears }?.key?.let { label ->
+        // Set without filtering, so the dropdown still offers every option.
+        binding.categoryInput.setText(label, false)
+      }
+    }
     // Without a transition the fields appear at once; otherwise onSharedTransitionEnd shows them
     // after its animation.
     if (!isTransitionAnimated) {
